Received attachments are saved by name under the conversation's folder, and a later file with the same name silently overwrites the earlier one. Any notice that already points at that path then shows the new content, and the original is lost. Some users want every received attachment kept. Add an opt-in setting, setKeepExistingFiles, that saves a clashing file under a free numbered name such as "photo (1).jpg" instead of replacing the old one. A received file whose bytes match a copy already on disk should reuse that copy rather than pile up duplicates. With the setting off, behaviour stays exactly as it is now.

Today parseFiles builds mFilePath from the conversation directory and the server-supplied name. After the two isWithin checks pass, it decodes the base64 payload and opens a FileOutputStream on that path, which replaces whatever is there. The comment above that stream says so plainly. The Notice it adds always carries mFilePath. Two different attachments that share a name therefore end up at one path. The earlier Notice in the thread keeps pointing at it, but the bytes behind it now belong to the later file.

This is a real gap for an app that syncs conversations. Names like "photo.jpg" or "report.pdf" are common, and parseFiles has no way to keep both files. I do not want to change the default. Existing installs may depend on the overwrite, for example a sender re-uploading a corrected file under the same name. So the new behaviour is an option, off unless a caller turns it on.

The option is a volatile boolean field, keepExistingFiles, set through a public setKeepExistingFiles. It has to be volatile because parseFiles runs from syncConversation and syncConversations, and those run on the worker threads that the task objects start. The setter will most likely be called from the main thread. A plain field could stay stale on those workers. I put the setter beside disconnect with the other public entry points, and the field beside the existing key constants.

I considered two other ways. One is to always rename on a clash, but that silently changes the default. The other is to skip a clashing file altogether, but that drops the new attachment, which is the loss the task is meant to stop. A numbered suffix keeps both files, and every Notice then points at the bytes it was created for.

Deduplication matters once the option is on. If the same attachment reaches parseFiles twice, blind renaming would write "photo (1).jpg", then "photo (2).jpg", and so on, each with identical bytes. So the helper first checks whether the existing file already holds exactly the decoded bytes. If it does, that path is reused and nothing is written. This mirrors today's outcome for a re-delivered identical file: one copy on disk and a Notice with that path. The only difference is that the disk is not rewritten.

The work splits into two private helpers placed after isWithin. findTargetFile returns the file itself if it does not exist or already has the same content. Otherwise it tries "base (n)ext" for n from 1 up to maxCopyIndex, which is 1000, in the same parent directory. It returns the first candidate that is free or identical. If every candidate is taken, it throws IOException. hasContents returns false for anything that is not a regular file or whose length differs from the payload. Otherwise it reads the file fully in a loop that respects read's return count, then compares the bytes with Arrays.equals. That needs the java.util.Arrays import. I avoid a single read call like the one in readFileBase64, because a short read there would give a false mismatch.

The extension is everything from the last dot, unless that dot is the first character. So "photo.jpg" gives "photo (1).jpg", "archive.tar.gz" gives "archive.tar (1).gz", and ".hidden" is treated as having no extension and becomes ".hidden (1)".

Path safety still holds. The candidate is built as new File(file.getParentFile(), ...), and its name comes from getName plus a suffix, so it contains no separator. The candidate is therefore a sibling of the path that already passed isWithin against directory, and it lands inside the same checked folder. Decoding still happens only after the path checks. A malformed base64 string still throws IllegalArgumentException out of parseFiles, as the existing comment says.

Failures fit the existing catch blocks. An IOException from findTargetFile, whether from the exhausted-name case or from reading a candidate, reaches the IOException branch: it is logged under "Native1", and the entry yields no Notice. A FileNotFoundException from opening a candidate for reading is swallowed by the empty branch, just as one from the output stream is today. The comment saying neither branch yields a Notice stays true. The javadoc line "Only files actually written produce a Notice" becomes false once identical copies are reused, so I reword it to include them.

Inside parseFiles, a local savedPath starts as mFilePath. It changes to the target's getPath only when findTargetFile returns a different File object. With the option off, or with no clash, the Notice therefore gets the same mFilePath string as today, not a normalised getPath, so stored notices do not change form. A boolean write starts true. With the option on, it becomes !newFile.exists() after the target is chosen. An identical existing copy, whether at the original name or at a numbered one, therefore skips the output stream. The write itself keeps its try/finally close.

First example: the folder holds photo.jpg with bytes A, and the server sends photo.jpg with bytes B. With the option off, as now, photo.jpg is overwritten with B and the new Notice says ".../photo.jpg". The older Notice now also shows B. With the option on, photo.jpg keeps A, B goes to "photo (1).jpg", and the new Notice carries that path. If the same B arrives again later, photo.jpg fails the content check, "photo (1).jpg" passes it, nothing is written, and the Notice points at "photo (1).jpg".

Second example: the folder holds photo.jpg with bytes A, and the server sends photo.jpg with the same bytes A. With the option off, the file is rewritten with identical content and a Notice with mFilePath is added. With the option on, findTargetFile returns the original File, write becomes false, and the same Notice is added without touching the disk. A directory that happens to carry the target's name fails isFile. With the option off it still causes a FileNotFoundException and a skipped entry. With the option on, the file goes to "name (1)".

Nothing outside parseFiles changes. syncConversation and syncConversations still call parseFiles the same way and merge whatever Notices it returns. Callers such as the task objects that use readFileBase64 are untouched, and no server format or saved structure changes. A toggle during a sync applies from the next file handled.

Tests should pin down the following. With the option off, a same-name different-content file is overwritten and the Notice uses mFilePath. With it on, the clash goes to "name (1).ext", and the next one to "name (2).ext". An identical payload reuses the matching copy and leaves its modification time untouched. Names with no dot, a leading dot, or several dots split as described. When all 1000 numbered names are taken by different content, the entry is skipped and no Notice is produced.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
 	final private String roleKey = "role";
 	final private String dataValueKey = "data";
 	/**
+	 * Highest n tried for "name (n).ext" when keepExistingFiles is on; past it the entry is
+	 * skipped.
+	 */
+	final private int maxCopyIndex = 1000;
+	/**
+	 * Off by default, so parseFiles overwrites a file with the same name. Set through
+	 * setKeepExistingFiles; volatile because parseFiles runs on worker threads.
+	 */
+	volatile boolean keepExistingFiles = false;
+	/**
 	 * TokenCallback.onToken passes this to ChatApi.setListener before it calls connect.
 	 */
 	ConnectionCallback eventListener = new NativeCallbacks(
@@ -113,7 +124,9 @@
 	/**
 	 * Decodes each base64 "file" entry and writes it under
 	 * storageDir/conversations/<ConversationStore.userId>/<c's "id">/. Only files actually
-	 * written produce a Notice.
+	 * written, or reused as identical copies when keepExistingFiles is on, produce a Notice.
+	 * With keepExistingFiles on, a name already taken by different bytes is saved under the
+	 * first free "name (n).ext" in the same folder, and the Notice carries that path.
 	 */
 	private ArrayList parseFiles(JSONObject c) throws JSONException {
 		JSONArray arr = c.getJSONArray(this.filesKey);
@@ -142,20 +155,34 @@
 					directory.mkdirs();
 				}
 				File newFile = new File(mFilePath);
+				String savedPath = mFilePath;
 				// Decoding happens only after the path checks pass. A malformed base64 string
 				// makes Base64.decode throw IllegalArgumentException, which propagates out of
 				// parseFiles.
 				byte[] data = Base64.decode(file.getString(this.dataKey).getBytes(),
 						Base64.DEFAULT);
-				// Overwrites any existing file with the same name; the finally closes the stream
-				// even when write throws.
-				FileOutputStream outputStream = new FileOutputStream(newFile);
-				try {
-					outputStream.write(data);
-				} finally {
-					outputStream.close();
+				boolean write = true;
+				if (keepExistingFiles) {
+					// A different file already at this name is kept and the new one goes to a
+					// numbered sibling; a copy with identical bytes is reused without writing.
+					File target = findTargetFile(newFile, data);
+					if (target != newFile) {
+						newFile = target;
+						savedPath = target.getPath();
+					}
+					write = !newFile.exists();
 				}
-				items.add(new Notice(mFilePath, type, timestamp));
+				if (write) {
+					// With keepExistingFiles off, overwrites any existing file with the same
+					// name; the finally closes the stream even when write throws.
+					FileOutputStream outputStream = new FileOutputStream(newFile);
+					try {
+						outputStream.write(data);
+					} finally {
+						outputStream.close();
+					}
+				}
+				items.add(new Notice(savedPath, type, timestamp));
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 				// In both catch branches the entry yields no Notice, and the loop moves on to the
@@ -181,6 +208,52 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath
 				+ File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Returns file itself when it does not exist or already holds exactly data. Otherwise tries
+	 * "base (1).ext" up to "base (maxCopyIndex).ext" in the same directory, where ext starts at
+	 * the last dot of the name unless that dot is the first character, and returns the first
+	 * candidate that is free or holds the same bytes. The candidate name has no separator, so it
+	 * stays beside the path parseFiles already checked. Throws IOException when every candidate
+	 * is taken.
+	 */
+	private File findTargetFile(File file, byte[] data) throws IOException {
+		if (!file.exists() || hasContents(file, data))
+			return file;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n <= this.maxCopyIndex; n++) {
+			File candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+			if (!candidate.exists() || hasContents(candidate, data))
+				return candidate;
+		}
+		throw new IOException("No free name for " + file.getPath());
+	}
+
+	/**
+	 * True only for a regular file whose length and bytes equal data. Reads until the buffer is
+	 * full, so a short read does not give a false mismatch.
+	 */
+	private static boolean hasContents(File file, byte[] data) throws IOException {
+		if (!file.isFile() || file.length() != data.length)
+			return false;
+		byte[] existing = new byte[data.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < existing.length) {
+				int count = in.read(existing, offset, existing.length - offset);
+				if (count < 0)
+					return false;
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(existing, data);
 	}
 
 	/**
@@ -390,6 +463,16 @@
 	}
 
 	/**
+	 * When on, parseFiles no longer overwrites a received file that shares its name with a
+	 * different file already on disk; the new one is saved as "name (1).ext", "name (2).ext" and
+	 * so on, and its Notice points there. A received file whose bytes match an existing copy
+	 * reuses that copy. Takes effect for files handled after the call; off by default.
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		this.keepExistingFiles = keep;
+	}
+
+	/**
 	 * Like the other public request methods below, starts a new Thread per call and returns at
 	 * once. The callback runs on that worker thread, not on the main thread, and separate calls
 	 * are not ordered against each other.
